The wallet benefits panel uses extra layout elements just to position things. Its 8 dp of room at the top and bottom comes from two separate empty elements that have to be kept in step by hand, and the illustration sits in a full-width row whose only job is to centre that one image. Please simplify the layout so the outer spacing is stated once and the illustration carries its own placement. In any host that gives the panel bounded width and enough height, it must look exactly as it does today.

The panel's Column already has a modifier that pads it by `R.dimen._13ssp`, yet the remaining vertical room is produced by its children. The first child is a `Spacer` with a height of 8.dp and the last child is another with the same height. The comment on the second says it matches the one at the top, which admits that one decision lives in two places. Whoever changes one value has to remember the other at the far end of the body.

The illustration has a similar problem. A `Row` with `fillMaxWidth()`, 12.dp of vertical padding, `Arrangement.Center` and `Alignment.Top` wraps exactly one `Image`. Nothing is being arranged in a row; the wrapper is there to centre one child and give it some air. `Alignment.Top` has no visible effect either, because the row is only as tall as that child in a normal layout. A reader has to get through all of this before reaching the 212 by 139 dp box that matters.

For the outer spacing I chain `.padding(vertical = 8.dp)` after the existing padding on the Column. Chained paddings add up, so the dimension resource still scales by itself and the fixed 8 dp stays fixed. Folding both into one `padding` call would need separate horizontal and vertical arguments and a sum, which is harder to read. Naming the 8.dp in a constant and keeping both spacers would remove the repeated number but keep the two empty children. `Arrangement.spacedBy` on the Column is wrong here, since it would put gaps between all the children.

For the illustration I give the `Image` `align(Alignment.CenterHorizontally)`, which is available because it becomes a direct child of the Column. Order matters in that chain: the 12.dp vertical padding has to come before `width` and `height`, so that it lies outside the 212 by 139 dp box. Placed after them, it would eat into the box and shrink the picture. The Column keeps `Alignment.Start` for its other children, so only this one is centred.

Some numbers make the equivalence concrete. Suppose `_13ssp` resolves to 13 dp and the host offers 360 dp of width, leaving 334 dp inside the padding. Today the row spans 334 dp and places the image 61 dp from its edge; with the new modifier the Column, also 334 dp wide, places it at the same 61 dp. The block is 12 + 139 + 12, or 163 dp tall, in both cases. Above the header there is 13 dp of padding plus an 8 dp spacer today, and 13 + 8 dp of padding afterwards: 21 dp either way, and the same at the bottom.

The centring now depends on the Column being as wide as the panel. The header `Row` uses `fillMaxWidth()`, so that holds whenever the incoming width is bounded. With unbounded width, such as inside a horizontal scroll, `fillMaxWidth()` has no effect; today the wrapper would shrink to the image and sit at the start, whereas the image would now be centred against the widest child. With too little height, the trailing spacer is squeezed first today, while padding is reserved up front. Neither seems a likely way to host this panel, but hosts are worth a quick check.

A few things follow along. The `Spacer` import has no remaining use and goes, while `Row` and `fillMaxWidth` stay for the header. The file comment says spacers add the room, so it has to speak of padding instead. The comment above the Column contrasts the scaled dimension with a fixed dp value, so I add a line explaining the fixed 8 dp beside it. The image keeps its painter, its empty content description and `ContentScale.Fit`.

A test should pin geometry rather than structure. A screenshot comparison at a fixed width would cover it, ideally in both left-to-right and right-to-left layouts, since the centred image should land in the same spot in each. If bounds are checked instead, the useful ones are the header's top offset, the illustration's horizontal centre and 212 by 139 dp size, and the gap beneath the last item. The value's type and name stay as they are, so a host passing `benefitsLambda` to a column slot needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a composable lambda on ColumnScope that draws a wallet benefits panel. It stacks a header
  * row with an info icon and a bold title, a centred illustration, a description paragraph and
- * three starred benefit items. Spacers add room at the top and bottom. Because it is stored as a
+ * three starred benefit items. Padding adds room at the top and bottom. Because it is stored as a
  * value rather than declared as a function, a host can pass it to any slot that expects
  * ColumnScope content.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,11 +40,13 @@
         // Inner padding comes from a dimension resource, so it follows the project's scaled sizes
         // rather than a fixed dp value.
         Column(
-                modifier =Modifier.padding(dimensionResource(id = R.dimen._13ssp)) ,
+                // A further fixed 8 dp goes above the header and below the last item.
+                modifier = Modifier
+                        .padding(dimensionResource(id = R.dimen._13ssp))
+                        .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 )   {
-        Spacer(modifier = Modifier.height(8.dp))
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,25 +68,19 @@
                         style = Typography.boldRTLText, textSizeRes = R.dimen._14ssp
                 )
         }
-        Row(
-                Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-        ) {
-                // The illustration is boxed at 212 by 139 dp, and ContentScale.Fit scales it to
-                // fit inside that box while keeping its aspect ratio.
-                Image(
-                        painter = painterResource(R.drawable.benfeits_ic),
-                        contentDescription = "",
-                        modifier = Modifier
-                                .width(212.dp)
-                                .height(139.dp),
-                        contentScale = ContentScale.Fit
-                )
-
-        }
+        // The illustration is boxed at 212 by 139 dp, and ContentScale.Fit scales it to fit inside
+        // that box while keeping its aspect ratio. The padding comes before the size, so it lies
+        // outside the box.
+        Image(
+                painter = painterResource(R.drawable.benfeits_ic),
+                contentDescription = "",
+                modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 12.dp)
+                        .width(212.dp)
+                        .height(139.dp),
+                contentScale = ContentScale.Fit
+        )
 
         MainText(
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -106,7 +101,5 @@
                 text = stringResource(R.string.benfeits_item3),
                 R.drawable.star_benefits
         )
-        // Matches the 8 dp spacer at the top so the panel has even padding above and below.
-        Spacer(modifier = Modifier.height(8.dp))
 }
 }
